The goods section of the pre-sale agreement detail page decides whether to show the current-plan panel, and the host screen can also force that panel on or off. Today the host's choice only lasts if it arrives after the data is bound. Binding the data again, for example on a refresh, silently overwrites it, and a choice made before the data arrives is lost. The host's explicit choice should be remembered and respected whichever call comes first. The host also needs a way to hand the decision back to the section's own status-based rule.

Besides initView, which hides it, two places set the plan panel's visibility at the moment. In setData the panel becomes VISIBLE only when the order status is one of "已确认", "待完成" or "已完成", or the agreement comes from Tianjin and has an ordered quantity above zero, and in addition canShowPlan is true. In every other case it is GONE. showPlanView(isShow) sets the visibility directly and keeps no record. The doc comment on showPlanView already admits the weakness: its call only lasts if it comes after setData. The hosting activity calls both setData(agreeDetail, status, isBuyer, canBuy) and showPlanView(isCreator). Whether the creator flag survives therefore depends on call order and on whether the data is bound again later. That is fragile for a screen that probably reloads its detail after actions like confirming orders.

The underlying cause is that the section stores no state about the host's wish. Each setData call recomputes visibility from scratch and simply writes over whatever showPlanView did. I want two pieces of state. The first is the host's explicit choice, which may be absent. The second is the decision setData last reached from the status and canShowPlan. A single private method then derives the visibility from both: the host's choice wins when present, and otherwise setData's decision applies. setData, showPlanView and a new call that clears the host's choice all end by running that method. The same rule then applies no matter which of them ran last.

I hold the host's choice in a Boolean field, planVisibleByHost, where null means no choice. I considered a pair of booleans, one for "has choice" and one for "value", but that adds a state that means nothing. A nullable Boolean keeps the three cases honest. setData's own decision lives in a plain boolean, planVisibleByData. It starts false, which matches initView hiding the panel before any data arrives.

I also considered making showPlanView only able to hide the panel, by AND-ing it with setData's decision. That would break what showPlanView(true) does today when it is called after setData. Today it shows the panel even when the status does not qualify, and callers that rely on that must keep getting it. Letting the host's value simply win keeps that case identical. It just makes the same outcome independent of ordering.

Once a host has chosen, the section needs a way back to automatic behaviour. Otherwise the remembered choice could never be undone except by choosing again. So I add a public clearPlanViewChoice(). The host must call it by that name. It sets the field back to null and reapplies, so the panel immediately reflects setData's last decision without rebinding data.

In setData the nested if/else collapses into one boolean for the qualifying condition. That boolean is AND-ed with canShowPlan and stored, and then the shared apply method runs. The status strings and the Tianjin clause stay exactly as they are, so the automatic rule does not change. The click listener on planView is still set unconditionally right after, and its comment about hidden panels receiving no clicks remains true. The comment at the end of initView says the panel stays hidden until setData decides, and the class header describes showPlanView as something that works after setData, so both need rewording to match. The doc comment on showPlanView itself gets replaced for the same reason.

Here are the cases. First, the host calls showPlanView(false) before data arrives, then setData runs with status "已确认" and canShowPlan true. Today the panel ends VISIBLE, because setData overwrote the host. With the new lines it ends GONE, because the remembered false wins. Second, the host calls showPlanView(true) and later setData runs with some other status and canShowPlan false. Today the panel ends GONE. With the new lines it stays VISIBLE. Third, with no host call at all, status "待完成" and canShowPlan true gives VISIBLE both today and after the change. A later clearPlanViewChoice after either of the first two cases returns the panel to setData's stored decision: VISIBLE in the first case, GONE in the second.

One behaviour a caller will notice is that a later setData no longer resets a host choice made earlier. That is exactly what the task asks for, and the rewritten comments should state it. Calling showPlanView after setData behaves the same as today. The pending-order entry, toAgreeView, is untouched. It still follows only the sure-order count, the Tianjin check and the permissions.

Edge cases are few. clearPlanViewChoice before any setData leaves the panel GONE, because planVisibleByData is still false. Repeated showPlanView calls simply replace the stored value. Nothing here touches threading. All of these calls happen on the UI thread as the rest of the view does.

A test should pin down three things. A host choice set before setData survives setData in both directions. A choice set after setData behaves as today. clearPlanViewChoice restores the status-based result without another setData call. A fourth check should confirm that with no host involvement the four inputs (qualifying status or Tianjin-with-orders, and canShowPlan) still produce the same visibility as the old nested branches.

@@ -5,8 +5,9 @@
  * reads the agreement entity and its extra info, picks labels and units, works out quantities and
  * money amounts (stored values are divided by 100), and shows or hides sections by agreement type
  * and delivery code. It also wires click handlers that open the order list through
- * enterOrderListActivity or show a discount dialog. showPlanView lets the host change the plan
- * panel's visibility after setData has run.
+ * enterOrderListActivity or show a discount dialog. showPlanView lets the host fix the plan
+ * panel's visibility before or after setData; the choice is remembered and wins over setData's
+ * own decision until clearPlanViewChoice hands the panel back to setData.
  */
 package com.dallelin.zhoushan.agree.ui.subview;
 
@@ -99,6 +100,17 @@
     private Dialog dialog;
     private DicountDetailView popView;
 
+    /**
+     * Plan panel visibility chosen by the host through showPlanView, or null while setData decides
+     * alone. It is kept across setData calls, so the choice holds whichever call comes first.
+     */
+    private Boolean planVisibleByHost;
+    /**
+     * What setData last decided for the plan panel from the status and canShowPlan; false until
+     * setData has run, matching the hidden panel after initView.
+     */
+    private boolean planVisibleByData;
+
     public ZhoushanAgreeGoodsDetailForPre(Context context) {
         this(context, null);
     }
@@ -154,7 +166,8 @@
         toPlaceNumViewUnit = findViewById(R.id.tv_order_preplaced_unit);
         discountDetailBtn = findViewById(R.id.zhoushan_agree_detail_goods_price_discount_detail_view);
 
-        // Both stay hidden until setData decides from the status, permissions and counts.
+        // Both stay hidden until setData decides from the status, permissions and counts; the plan
+        // panel can also be shown earlier through showPlanView.
         toAgreeView.setVisibility(GONE);
         planView.setVisibility(GONE);
     }
@@ -204,18 +217,13 @@
         /**
          * 协议当前执行方案
          */
-        if (StringUtil.isQualsStr(orderStatus, "已确认") || StringUtil.isQualsStr(orderStatus, "待完成") || StringUtil.isQualsStr(orderStatus, "已完成")
-                || (AgreeBusUtils.isFromTianjin(xieyiEntity) && xieyiEntity.getOrderedQuantity() > 0)) {
-            // A qualifying status or a Tianjin agreement with orders still shows the plan only if
-            // the caller allows it through canShowPlan.
-            if (canShowPlan) {
-                planView.setVisibility(VISIBLE);
-            } else {
-                planView.setVisibility(GONE);
-            }
-        } else {
-            planView.setVisibility(GONE);
-        }
+        boolean planQualifies = StringUtil.isQualsStr(orderStatus, "已确认") || StringUtil.isQualsStr(orderStatus, "待完成") || StringUtil.isQualsStr(orderStatus, "已完成")
+                || (AgreeBusUtils.isFromTianjin(xieyiEntity) && xieyiEntity.getOrderedQuantity() > 0);
+        // A qualifying status or a Tianjin agreement with orders still shows the plan only if
+        // the caller allows it through canShowPlan. A choice made through showPlanView wins over
+        // this decision until clearPlanViewChoice is called.
+        planVisibleByData = planQualifies && canShowPlan;
+        applyPlanVisibility();
 
         // The listener is set whatever the visibility; a hidden panel receives no clicks, so it
         // only fires when shown.
@@ -441,10 +449,25 @@
 
 
     /**
-     * setData sets this visibility again, so this call only lasts if it comes after setData.
+     * Fixes the plan panel's visibility. The choice is remembered, so it holds whether this call
+     * comes before or after setData and survives later setData calls.
      */
     public void showPlanView(boolean isShow) {
-        planView.setVisibility(isShow ? VISIBLE : GONE);
+        planVisibleByHost = isShow;
+        applyPlanVisibility();
+    }
+
+    /**
+     * Drops the choice made through showPlanView and shows the plan panel as setData last decided.
+     */
+    public void clearPlanViewChoice() {
+        planVisibleByHost = null;
+        applyPlanVisibility();
+    }
+
+    private void applyPlanVisibility() {
+        boolean show = planVisibleByHost != null ? planVisibleByHost : planVisibleByData;
+        planView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
